Every camera capture on the profile page saves a new JPEG into the app's cache directory, and nothing ever deletes it. Replacing the avatar with another capture, switching to a gallery picture, or removing the avatar leaves the old file behind. Only the current avatar's file should stay.

When the camera returns, onActivityResult writes the thumbnail to a file from File.createTempFile in getCacheDir(). It then stores Uri.fromFile(file).toString() in header_img, so the preview can load it the same way as a gallery pick. Each capture gets a fresh unique name, on purpose, so earlier files are never overwritten. But the previous file is never cleaned up either. The gallery branch and the removal branch in changeHead only reassign or null header_img, so the old capture stays on disk. After three captures and a gallery pick, three JPEGs sit in the cache and nothing refers to them.

Reusing one fixed file name would stop the growth, but it would undo the unique naming. The URI string would stay the same across captures, and Glide would probably keep serving the stale image it already cached under that string. Instead, I delete the file that header_img points to at the moment it is replaced. I do this only when it is a file URI whose parent directory is getCacheDir(), which means it is a capture this page saved itself. A gallery pick has a content URI from another app and must never be touched. One small helper does the scheme and directory check, and the three places that overwrite header_img call it first.

In the camera branch, the delete has to run only after the new JPEG is written and just before header_img is reassigned. If createTempFile or the FileOutputStream throws an IOException, the catch leaves header_img at its previous value. That previous file must survive, because it is still the avatar the preview will show. In changeHead, the delete runs before header_img is set to null. A null header_img does nothing, so removing an avatar twice is harmless.

Two examples show the change. Today, two captures in a row leave two head*.jpg files in the cache, and header_img points at the second one. With the change, only the second file remains. If a gallery pick then gives a content:// URI, today the capture file stays behind, and with the change it is deleted. Picking a second gallery image after that deletes nothing, because the scheme is content rather than file. A test should check that a capture file is deleted on replacement and on removal, and that a gallery URI is never deleted.

@@ -185,8 +185,26 @@
         } else if (position == 1) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM_CODE);
         } else {
+            deleteCachedHead();
             header_img = null;
             head_iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Deletes the file behind header_img when it is a camera photo this page saved in the cache
+     * directory; gallery URIs belong to the gallery and are left alone.
+     */
+    void deleteCachedHead() {
+        if (header_img == null) {
+            return;
+        }
+        Uri uri = Uri.parse(header_img);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (getCacheDir().equals(file.getParentFile())) {
+                file.delete();
+            }
         }
     }
 
@@ -200,6 +218,7 @@
         if (requestCode == ALBUM_CODE && data.getData() != null) {
             // The gallery URI is kept as a string and loaded by Glide, the same form later given
             // to the preview.
+            deleteCachedHead();
             header_img = data.getData().toString();
             Glide.with(this).load(header_img).into(head_iv);
         } else if (requestCode == CAMERA_CODE && data.getExtras() != null) {
@@ -214,6 +233,8 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 // A file URI puts the camera photo in the same string form as a gallery pick.
+                // The previous capture is no longer referenced once the new one is saved.
+                deleteCachedHead();
                 header_img = Uri.fromFile(file).toString();
             } catch (IOException e) {
                 // On failure the thumbnail is still shown, but header_img keeps its previous
